Favourites can only be removed one at a time today. Someone who has collected dozens of list items has to un-collect each one by hand, and nothing empties the collection as a whole. The cache-clearing action deletes every image row, collected ones included, but it leaves the collected list items in place. We want a single call that empties the whole collection. Every list item of every kind should drop out of the collection view, and the image rows that were marked collected should be reset too. The items themselves stay stored, the same as after a normal un-collect.

Collection state lives in one column, `collectTime`, on two tables. A list item is in the collection when its `collectTime` is not 0, and `findCustomByKind(Constants.collection)` selects exactly those rows with `where.ne("collectTime", 0)`. The image table follows the same rule in `findImageByKind`. The only way back out is `notCollectCustom`. It looks up the first row with the caller's id, sets `collectTime` to 0 on that stored copy, and then calls `notCollectImage`. That method resets the first image row matching the item's kind and image. So leaving the collection always happens one item at a time, and one image row at a time.

Emptying the collection therefore means looping over the collection query from the outside and calling `notCollectCustom` per item. Each call runs two queries and two updates. If one call fails partway, the silent catch leaves some items collected and the rest cleared. Nothing in the provider offers a bulk reset. The other bulk operations include `cleanCustomByKind` and `cleanAllImageSize`, and both delete rows. Deleting is wrong here: `cleanCustomByKind` deliberately keeps collected rows, and deleting list items would lose them from their own kind's list.

I add a public `cleanCollection` next to `notCollectCustom`. It resets `collectTime` to 0 on every list item whose value is not 0, across every kind, just as the collection query spans every kind. A private `cleanCollectedImages` next to `cleanAllImageSize` does the same for the image table. I use ORMLite's `UpdateBuilder`, which needs one new import. The call is `updateColumnValue("collectTime", 0)` with a `where().ne("collectTime", 0)` filter, so each table gets a single UPDATE statement.

The code suggests another approach: copy the pattern of `notCollectCustom`, run the collection query, then set 0 and call `dao.update(item)` row by row. That works, but it rewrites every column of every row, costs one statement per item, and can stop halfway. The builder touches only `collectTime`, and it succeeds or fails as one statement per table. It also avoids a known weakness of the per-item path. `notCollectImage` only resets the first row matching kind and image, so a per-item loop could leave extra collected image rows behind. The bulk update resets every collected image row, whatever its kind or image. Both the `ne` filter and the column name are already used in this file.

Error handling follows the rest of the class: each update has its own try with an empty catch, and the method returns nothing. I call the image reset outside the try around the list items, the way `savePlus18s` keeps one failure from stopping the rest. If the list-item update throws, the image rows are still reset, and the reverse holds too. The collect time is the only state involved, so resetting one table without the other leaves nothing dangling.

Here is an example. The list table holds id 1001 with collectTime 0, id 1002 of the same kind with collectTime 5, and id 1003 of another kind with collectTime 9. Today `findCustomByKind(Constants.collection)` returns 1003 then 1002. Emptying it takes two `notCollectCustom` calls, each with its own lookups. With the new call, one statement sets 1002 and 1003 to 0, and the same query returns an empty list. The image table might hold row A with collectTime 7 and row B with collectTime 0. After the call, A reads 0 and `findImageByKind(Constants.collection)` is empty. B is untouched because the filter skips it.

One consequence follows, and it matches a single un-collect. The cleared rows now have `collectTime` 0, so the next `cleanCustomByKind` for their kind deletes them along with the other uncollected rows. I note this in the method's comment. I also update the class header comment so it mentions the bulk reset. No existing method changes behaviour, and no caller needs to change. The UI can call the new method from wherever it offers a clear-favourites action.

A test should collect two items of different kinds through `collectCustom`, call the new method, and assert that the collection query on both tables is empty. It should also assert that the items still come back from `findCustomByKind` for their own kinds. A second case should call it on an empty collection and check that nothing changes and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps DatabaseHelper with per-table operations: storing and loading 18plus items with their
  * image URLs kept in a separate table, saving list items by kind, and marking items collected,
- * which also marks the image row with the same kind and image URL. One shared instance is built
- * lazily from the application context. Every method that touches a DAO catches Exception and
+ * which also marks the image row with the same kind and image URL. The whole collection can also
+ * be emptied at once, which resets the collect time on every collected item and image row. One
+ * shared instance is built lazily from the application context. Every method that touches a DAO
+ * catches Exception and
  * either does nothing or returns null, so callers see failure only as a null result or an
  * unchanged table.
  */
@@ -14,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.selbeza.Application;
 import com.selbeza.Constants;
@@ -262,6 +265,27 @@
 			notCollectImage(type);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Empties the collection in one go: every list item with a collect time, of any kind, is set
+	 * back to 0, and so is every collected image row. The rows themselves stay, so a later
+	 * cleanCustomByKind removes the list items like any other uncollected row.
+	 */
+	public void cleanCollection() {
+		try {
+			Dao<CustomType, Integer> dao = helper.getCustomDao();
+			UpdateBuilder<CustomType, Integer> ub = dao.updateBuilder();
+			// One statement touching only collectTime, instead of rewriting each row in turn.
+			ub.updateColumnValue("collectTime", 0);
+			ub.where().ne("collectTime", 0);
+			ub.update();
+		} catch (Exception e) {
+		}
+
+		// The image rows are reset in their own try, so a failure on one table does not keep the
+		// other marked collected.
+		cleanCollectedImages();
 	}
 
 	public List<CustomType> findCustomByKind(String kind) {
@@ -333,6 +357,19 @@
 		return infos;
 	}
 
+	private void cleanCollectedImages() {
+		try {
+			Dao<ImageType, Integer> dao = helper.getImageDao();
+			UpdateBuilder<ImageType, Integer> ub = dao.updateBuilder();
+			ub.updateColumnValue("collectTime", 0);
+			// Unlike notCollectImage, every collected row is reset, not only the first match of
+			// one kind and image.
+			ub.where().ne("collectTime", 0);
+			ub.update();
+		} catch (Exception e) {
+		}
+	}
+
 	public void cleanAllImageSize() {
 		try {
 			Dao<ImageType, Integer> dao = helper.getImageDao();
